When the system destroys and recreates the loading screen while an external deflection app is in front, the screen forgets that it opened the link. The user then returns to a fresh loading flow. Returning should close the screen in that case too, just as it does without recreation.

onResume finishes the activity and returns early when externalLinkOpened is true, so a user who comes back from a third-party app does not land on the loading screen again. That flag is a plain property of the fragment instance. onCreate fills fetchMenuDetails from the arguments, which survive recreation, but it does nothing comparable for externalLinkOpened. If Android destroys the activity while the other app is in front, the new fragment instance has lost the flag. The early return in onResume is then skipped and the loading flow probably starts over, which may even open the same link a second time.

The flag is state that arises while the screen runs, so the saved instance state is the right place for it. I write it in onSaveInstanceState and read it back in onCreate, right after fetchMenuDetails. Putting it into the arguments would also survive, but those describe what the creator of the fragment asks for, and mixing runtime state into them would blur that. I keep the key as an inline string, as onCreate already does with "fetch_menu_details".

Take a user who opened a link, so externalLinkOpened is true, and whose activity is then destroyed and recreated. Today the new instance reaches onResume with false and carries on past the check. With the flag saved, onCreate reads true from savedInstanceState, and onResume calls finish and returns. On a first launch savedInstanceState is null, so the value is false and the screen loads as it does now. A recreation before any link was opened, such as a rotation, stores false and also loads normally.

The restore has to come before onResume, and onCreate guarantees that. It also has to sit above any early exit in onCreate, which is why I place it next to the argument reading. I still have to check that the flag is set only after a successful launch, because a failed one should not close the screen later. A test should recreate the fragment once with the flag true and expect the activity to be finishing, and once with it false and expect it to stay open.

@@ -186,6 +186,10 @@
             ChannelType.ChannelNone
         }
         fetchMenuDetails = arguments?.getBoolean("fetch_menu_details", false) ?: false
+        // The system may have recreated this fragment while the 3rd party app was in front, so the
+        // flag is taken from the saved state; on a first launch there is none and it stays false.
+        externalLinkOpened =
+            savedInstanceState?.getBoolean("external_link_opened", false) ?: false
 
         // Returning here leaves both the presenter and the result listener unset, so later
         // lifecycle calls that read the presenter do nothing.
@@ -846,10 +850,20 @@
         ).show()
     }
 
+    /**
+     * Keeps the external link flag across recreation, so that onResume still finishes the activity
+     * when the user returns to a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("external_link_opened", externalLinkOpened)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Finish activity when a 3rd party app is opened from deflection
+        // Finish activity when a 3rd party app is opened from deflection, including when this
+        // fragment was recreated in the meantime and onCreate restored the flag
         if (externalLinkOpened) {
             activity?.finish()
             return
